Coming back to the custom lessons screen throws away the user's place. Every resume shrinks the list to its first 14 lessons, so someone who scrolled through several pages and opened a lesson has to scroll down and load everything again.

After a return, the list should still hold as many pages as before, with fresh statuses and the same lesson at the same spot. A user at the top should stay there and see new lessons. Scrolling to the end during this reload must not append lessons twice; further loading should wait until the reload is done.

The list is driven by a single field, `page`, which does two jobs. It is the number sent in the next request, and it is also how `onCustomListLoaded` decides what a reply means: when `page` is 1 the reply replaces the list, otherwise it is appended. `onResume` sets it to 1 and requests that page, so every return to the screen ends in `submitList` with one page of items.

Take a total of 50 lessons and a user who has loaded three pages, which is 42 items, and who opens the lesson at index 30. On return, the request goes out with page=1 and page_size=14, and the reply replaces 42 items with 14. Index 30 no longer exists, so the user lands somewhere in the first page and has to load pages 2 and 3 again.

The double role of `page` also causes duplicates. After the resume the old 42 items stay on screen until the reply arrives. If the footer calls `onLoad` in that gap, `page` becomes 2 and page 2 is requested although it is already displayed. The page 1 reply then meets a `page` of 2 and is appended, giving 56 items. That is above the total of 50, so `NotLoading(true)` ends paging with lessons 43 to 50 never requested.

I therefore want to separate what has been loaded from what has been asked for. `loadedPages` counts the pages the adapter holds and moves only when a reply has been shown. `awaitedPage` is the page of the open request, or 0 when there is none. A resume then becomes a refresh that requests pages 1 to `loadedPages` one after another, collects them in `refreshedItems`, and hands them to the adapter in one go.

In the example, the refresh requests pages 1, 2 and 3, and `refreshedItems` grows to 14, 28 and 42 items. On the third reply `answeredPage` equals `loadedPages`, so the 42 items are submitted together and index 30 is still there with its current status. On the very first resume `loadedPages` is 0, so the refresh ends after page 1, just as a first load does today.

A tempting shortcut is a single request with page_size set to 42. I decide against it because the server may cap that value, and because every request so far uses the same size. Refreshing only page 1 and merging it is cheaper, but the lesson the user just opened may well sit on page 3, and its status would stay stale. The price of the full walk is one request per loaded page on every resume, sent in sequence, with the old items on screen meanwhile. I find that acceptable for a list of a user's own lessons.

The list can shrink or grow while the user is away. If the total drops to 20, the second reply brings the collected size to the total, the walk stops there, and `loadedPages` becomes 2. If the total rises to 51, three pages still give 42 items, the footer gets `NotLoading(false)`, and the next load asks for page 4.

Keeping the items is not enough to keep the place, because a lesson added at the front shifts every index by one. Before submitting, I look for the first visible lesson whose id also occurs in the refreshed items, and note its new index and its pixel offset. If the first visible lesson was at index 28 with an offset of -20 and one lesson was added in front, the list scrolls to index 29 with offset -20. If that lesson was deleted, the next visible one serves instead, and if none survives, no scroll is requested.

A list that is already at the top is the exception. There the user most likely wants to see a lesson that has just been created, and anchoring on the old first lesson would hide the new one above the edge. So nothing is anchored when `canScrollVertically(-1)` is false. The anchor also needs a `LinearLayoutManager`, which the layout probably sets; with any other manager the refreshed items are shown without a scroll correction.

An `onLoad` during a refresh must not send its own request, because its reply could not be told apart from a refresh page. It sets `loadAfterRefresh`, and the end of the refresh requests the next page itself if lessons remain. I could instead set `NotLoading(false)` and count on the footer firing again, but that depends on when the adapter library rebinds the footer, so the explicit flag is safer.

The remaining weak spot is a resume while an earlier request is still open. A reply is matched only to `awaitedPage`, so the late reply would be taken for page 1. Today the real page 1 reply follows and replaces the list again, and I must not lose that recovery. `overtakenRequests` counts such requests, and a reply that arrives when nothing is awaited then starts one clean refresh per counted request. With a count of 0 such a reply is ignored, so a value that the LiveData delivers again cannot start a loop of requests.

A reply with a null list still leaves the items alone. In a refresh it ends the walk, keeps the old lessons, and sends a load that was waiting. A request that gets no reply at all leaves the refresh open, and further loading then waits until the next resume restarts it. That is stricter than today, where such a load goes out but asks for page 2 again. `onFailRetry` resends the awaited page, or the page after the loaded ones when nothing is awaited, so it still skips nothing.

Two smaller points need care. `addAll` may modify the list that the adapter was given, so the adapter must receive a mutable copy rather than `refreshedItems` itself, which is cleared for the next refresh. `initView` builds an empty adapter, so it also has to set `loadedPages` back to 0; otherwise a rebuilt view would wait for several pages before showing anything. `AiCategoryFragment` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, 3 on a resume after three loaded pages, and 1 alone on the first resume. It should check that the adapter keeps its old items until the last refresh reply, that `onLoad` during a refresh leads to page 4 exactly once afterwards, and that a smaller total stops the walk early. The scroll position deserves an instrumented check with a lesson added in front, once from the middle of the list and once from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom AI lessons as a paged list fetched through CustomListViewModel. onResume
- * sets page back to 1 and requests the first page, and scrolling to the end bumps page and
- * requests the next one with the same page_size. Each result arrives through the observed
- * LiveData: page 1 replaces the list, later pages are appended, and loading stops once the item
+ * requests every page loaded so far again, one after another, and swaps the refreshed items in
+ * together without moving the scroll position. Scrolling to the end requests the next page with
+ * the same page_size, or waits for a running refresh first. Each result arrives through the
+ * observed LiveData, later pages are appended, and loading stops once the item
  * count reaches the reported total. adapter and adapterHelper are lateinit, so results must not
  * arrive before initView has built them. Tapping a lesson with status 4 opens
  * AiTeachOptionsActivity, and the empty-state button opens a web page.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -48,9 +50,24 @@
     private lateinit var adapter: BaseQuickAdapter<AiCategoryBean.ListBean, QuickViewHolder>
     private lateinit var adapterHelper: QuickAdapterHelper
     /**
-     * One-based page cursor, moved forward by onLoad and set back to 1 by onResume.
-     */
-    private var page = 1
+     * Number of pages the adapter holds. It changes only once a reply has been shown.
+     */
+    private var loadedPages = 0
+    /**
+     * One-based page of the open request, or 0 when no reply is expected.
+     */
+    private var awaitedPage = 0
+    /**
+     * Requests that were still open when a refresh started. Their replies may arrive late and be
+     * taken for a page of that refresh.
+     */
+    private var overtakenRequests = 0
+    private var refreshing = false
+    /**
+     * Set when the footer asks for more during a refresh, so the next page follows the refresh.
+     */
+    private var loadAfterRefresh = false
+    private val refreshedItems = mutableListOf<AiCategoryBean.ListBean>()
     private var pageSize = 14
     /**
      * Assigned in onAttach only when the arguments hold a ChildrenBean under "data".
@@ -58,11 +75,36 @@
     private lateinit var childData : AiPageTabBean.ChildrenBean
 
     /**
-     * A fresh map is built on each call, so the request carries page as it is at that moment; for
-     * example, after two onLoad calls it sends page=3 and page_size=14.
-     */
-    private fun buildRequestParams(): MutableMap<String, Int> {
+     * A fresh map is built on each call; for example, the third page is requested with page=3 and
+     * page_size=14.
+     */
+    private fun buildRequestParams(page: Int): MutableMap<String, Int> {
         return mutableMapOf("page" to page, "page_size" to pageSize)
+    }
+
+    /**
+     * The cast requires the host context to be an RxAppCompatActivity, since it throws otherwise.
+     */
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        viewModel?.getMyCustomList(mContext as RxAppCompatActivity, buildRequestParams(page))
+    }
+
+    private fun requestNextPage() {
+        loadAfterRefresh = false
+        requestPage(loadedPages + 1)
+    }
+
+    /**
+     * Starts again at page 1. The old items stay visible until all pages have been collected.
+     */
+    private fun startRefresh() {
+        if (awaitedPage != 0) {
+            overtakenRequests += 1
+        }
+        refreshing = true
+        refreshedItems.clear()
+        requestPage(1)
     }
 
     override fun initData() {
@@ -72,25 +114,48 @@
     }
 
     /**
-     * A null list is ignored, which leaves both the items and the trailing load state unchanged.
+     * During a refresh the replies are collected and shown together after the last page; otherwise
+     * the reply is appended. A null list leaves the items unchanged and ends a running refresh.
      */
     private fun onCustomListLoaded(bean: AiCategoryBean) {
-        bean.list?.let {
-            if (page == 1) {
-                adapter.submitList(it)
-                // The empty state view is enabled only when the first page comes back empty.
-                adapter.isStateViewEnable = it.isEmpty()
-            } else {
-                adapter.addAll(it)
-            }
-            // Example: with total 30 and 14 items per page, the list holds 14, then 28, then 30
-            // items. Only the third load meets the total and yields NotLoading(true), which ends
-            // further loads.
-            if (adapter.items.size >= bean.total) {
-                adapterHelper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                adapterHelper.trailingLoadState = LoadState.NotLoading(false)
-            }
+        val answeredPage = awaitedPage
+        if (answeredPage == 0) {
+            // A surplus reply after an overtaken request means that pages may have been mixed up,
+            // so the list is fetched once more. Any other surplus reply is ignored.
+            if (overtakenRequests > 0) {
+                overtakenRequests -= 1
+                startRefresh()
+            }
+            return
+        }
+        awaitedPage = 0
+        val list = bean.list
+        if (list == null) {
+            refreshing = false
+            if (loadAfterRefresh) requestNextPage()
+            return
+        }
+        if (refreshing) {
+            refreshedItems.addAll(list)
+            if (refreshedItems.size < bean.total && answeredPage < loadedPages) {
+                requestPage(answeredPage + 1)
+                return
+            }
+            refreshing = false
+            showRefreshedItems()
+        } else {
+            adapter.addAll(list)
+        }
+        loadedPages = answeredPage
+        // Example: with total 30 and 14 items per page, the list holds 14, then 28, then 30
+        // items. Only the third load meets the total and yields NotLoading(true), which ends
+        // further loads.
+        val isEnd = adapter.items.size >= bean.total
+        if (loadAfterRefresh && !isEnd) {
+            requestNextPage()
+        } else {
+            loadAfterRefresh = false
+            adapterHelper.trailingLoadState = LoadState.NotLoading(isEnd)
         }
     }
 
@@ -98,6 +163,8 @@
     }
 
     override fun initView() {
+        // The new adapter is empty, so the next refresh needs only the first page.
+        loadedPages = 0
         adapter = object : BaseQuickAdapter<AiCategoryBean.ListBean, QuickViewHolder>() {
             override fun onBindViewHolder(
                 holder: QuickViewHolder, position: Int, item: AiCategoryBean.ListBean?
@@ -166,18 +233,18 @@
         adapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // The page is advanced before the request, so each load asks for the next
-                    // page.
-                    page += 1
-                    viewModel?.getMyCustomList(mContext as RxAppCompatActivity, buildRequestParams())
-
+                    // The footer keeps its loading state while the refresh is finished first.
+                    if (refreshing) {
+                        loadAfterRefresh = true
+                    } else {
+                        requestNextPage()
+                    }
                 }
 
-                // Sends the request again without advancing page, so a failed page is retried
-                // rather than skipped.
+                // Requests the unanswered page again, so a failed page is retried rather than
+                // skipped.
                 override fun onFailRetry() {
-                    viewModel?.getMyCustomList(mContext as RxAppCompatActivity, buildRequestParams())
-
+                    requestPage(if (awaitedPage == 0) loadedPages + 1 else awaitedPage)
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -189,6 +256,43 @@
         // trailing load footer is shown below the items.
         requireBinding.recycler.adapter = adapterHelper.adapter
 
+    }
+
+    /**
+     * Replaces the items and puts the lesson the user was looking at back in the same spot.
+     */
+    private fun showRefreshedItems() {
+        val anchor = findScrollAnchor()
+        // The adapter gets its own mutable copy, since refreshedItems is cleared and reused.
+        adapter.submitList(refreshedItems.toMutableList())
+        // The empty state view is enabled only when the refresh comes back empty.
+        adapter.isStateViewEnable = refreshedItems.isEmpty()
+        anchor?.let { (position, offset) ->
+            (requireBinding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible lesson that is also in refreshedItems and returns its new position
+     * with its current offset. At the top it returns null, so that new lessons come into view.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val recycler = requireBinding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val lessonId = adapter.items.getOrNull(position)?.id ?: continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = refreshedItems.indexOfFirst { it.id == lessonId }
+            if (newPosition >= 0) {
+                val offset = layoutManager.getDecoratedTop(child) - recycler.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     private fun openAiCustom(view: View) {
@@ -218,12 +322,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from the first page.
-        page = 1
-        // The cast requires the host context to be an RxAppCompatActivity, since it throws
-        // otherwise.
-        viewModel?.getMyCustomList(mContext as RxAppCompatActivity, buildRequestParams())
-
+        // Each resume reloads all pages loaded so far, or the first page when there are none.
+        startRefresh()
     }
 
 }
